The fast vertex path runs once per vertex, in the hottest loop of rendering, but it is built in a way the JVM cannot optimise well. The three handles sit in ordinary mutable static fields. The builder handles are called with the generic invoke, so every call has to adapt the consumer's type to the vulkanmod interface. Rework how the fast path is set up and called so that each per-vertex call is a plain, exactly typed invocation the JIT can inline. The rework must not change which vertices take the fast path, and callers must see exactly the same results.

Today the static initializer looks up three method handles and stores them in `private static` fields that are not final. `canUseFastVertex` and the extended `vertex` method are found with `findVirtual`, so their receiver type is the vulkanmod interface. `packNormal` is found with `findStatic` and takes three floats. In `write`, the two builder handles are called with `invoke`, and only `packNormal` uses `invokeExact`. `EXTENDED_VERTEX_BUILDER_CLASS` is assigned as soon as `Class.forName` returns. The other handles are assigned one after another, and `active` becomes true only after all of them succeed.

Two things cost time per vertex. The first is `invoke`. The call site's symbolic type has `class_4588` as the receiver, because that is the static type of `consumer`. The handle's type has the interface as its receiver, so the generic invocation must fit one type to the other at the call site. The second is the plain `static` fields. HotSpot generally treats a method handle as a constant, and inlines through it to the target method, only when it reads the handle from a `static final` field. A non-final static field has to be re-read on every call, and the call through it stays out of line. For code that runs for every vertex of every buffer, both costs land in the worst place.

The fix I want is to do all type fitting once, at class initialization, and keep the results in final fields. Each builder handle gets `asType`, which turns its receiver from the interface into `class_4588`. A receiver that is a reference type can be converted this way. The adapted handle does a checkcast to the interface and then calls the method, so the conversion is part of the handle and is not rebuilt at each call site. With that done, `write` can call all three handles with `invokeExact`, passing the values it already has: `consumer` as a `class_4588`, the floats and ints in the order of the vertex signature, and a `void` call with no cast.

Making the fields `final` forces the initializer into a different shape. A `static final` field must be assigned exactly once on every path, and here one path fails the mod check and another ends in the catch. So the initializer first works with locals that start at null. The lookups use a single `MethodHandles.Lookup`. The locals take their values only after every lookup has succeeded, and the final fields are assigned once, after the if and try blocks, from those locals. There is a small difference in state: `EXTENDED_VERTEX_BUILDER_CLASS` now stays null when a later lookup fails, where today it would hold the class. `write` checks `ACTIVE` first and only then calls `isInstance`, so that difference is never seen.

I also considered the other routes the code suggests. I could make the fields final and keep `invoke`. That removes the field reload but keeps the per-call type fitting. I could also spin a real implementation of a small functional interface with `LambdaMetafactory`. That would give a normal interface call, but it needs a new interface whose signature matches vulkanmod's method exactly, plus more reflection at startup, and it gains little over a final handle that has been adapted once. Adapting with `asType` at setup keeps the file's current approach and only moves the work out of the hot path.

The edge cases mostly fall out of the isInstance guard. A consumer that does not implement the interface still returns false before any handle is touched, so the checkcast inside the adapted handle never fails in practice. If it somehow did, the ClassCastException would be caught like any other Throwable, and `write` would return false. With `invokeExact`, a mismatch between the call-site types and the handle types would show up as a WrongMethodTypeException on every call, which would quietly disable the fast path. For that reason I match the argument list to the handle's declared type with care: three floats, an int color, two floats, and three ints. The only caller I know of, in DefaultSuperByteBufferMixin, passes a `class_4588` consumer and the usual vertex values. The signature of `write` does not change, so that caller compiles and behaves as before.

As an example, take a builder that implements the interface and answers true to `canUseFastVertex`, with normal (0, 0, 1). Under the present lines, `packNormal` is called with 0f, 0f, 1f, the vertex is written through `invoke`, and `write` returns true. Under the new lines the same packed int goes to the same method through `invokeExact`, and `write` again returns true. A builder that answers false returns false in both versions without writing, and a plain vanilla consumer returns false in both versions at the isInstance check.

The comments need updating. The class comment should say that the handles are stored in final fields and already adapted to the consumer type. The comment above the `packNormal` call now talks about one exact call only, and it should cover all three. The catch comment in the initializer stays true: a failed lookup still leaves `active` false.

A test should pin down that `write` returns true and writes exactly one vertex for a stub that implements the interface, since a type mismatch would break that case silently. It should also check that `write` returns false, with nothing written, both when `canUseFastVertex` answers false and when the consumer is a plain `class_4588`.

@@ -1,7 +1,9 @@
 /*
  * Writes one vertex through the extended vertex builder of the mod with id vulkanmod, reached only
  * by reflection so nothing here links against that mod. The static initializer resolves three
- * method handles once, and ACTIVE records whether every lookup succeeded. write returns true only
+ * method handles once, adapts them so the builder handles take the consumer type directly, and
+ * keeps them in final fields so each call is an exact invocation the JIT can inline. ACTIVE
+ * records whether every lookup succeeded. write returns true only
  * when it wrote the vertex through those handles, and false in every other case so the caller can
  * write the vertex on its own path.
  */
@@ -16,35 +18,46 @@
 
 public final class FastVertexWriter {
     public static final boolean ACTIVE;
-    private static MethodHandle CAN_USE_FAST_VERTEX_HANDLE;
-    private static MethodHandle FAST_VERTEX_HANDLE;
-    private static MethodHandle PACK_NORMAL_HANDLE;
-    private static Class<?> EXTENDED_VERTEX_BUILDER_CLASS;
+    private static final MethodHandle CAN_USE_FAST_VERTEX_HANDLE;
+    private static final MethodHandle FAST_VERTEX_HANDLE;
+    private static final MethodHandle PACK_NORMAL_HANDLE;
+    private static final Class<?> EXTENDED_VERTEX_BUILDER_CLASS;
 
     static {
         boolean active = false;
+        Class<?> builderClass = null;
+        MethodHandle canUseHandle = null;
+        MethodHandle vertexHandle = null;
+        MethodHandle packNormalHandle = null;
         // Lookups run only when that mod id is loaded; otherwise ACTIVE stays false and no
         // reflection is tried.
         if (FabricLoader.getInstance().isModLoaded("vulkanmod")) {
             try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
                 Class<?> extendedVertexBuilderClass = Class.forName("net.vulkanmod.interfaces.ExtendedVertexBuilder");
-                EXTENDED_VERTEX_BUILDER_CLASS = extendedVertexBuilderClass;
-                CAN_USE_FAST_VERTEX_HANDLE = MethodHandles.lookup().findVirtual(
+                // The builder handles are adapted once so their receiver is class_4588; the
+                // adaptation casts to the extended interface, and write can use invokeExact.
+                MethodHandle canUse = lookup.findVirtual(
                     extendedVertexBuilderClass,
                     "canUseFastVertex",
                     MethodType.methodType(boolean.class)
-                );
-                FAST_VERTEX_HANDLE = MethodHandles.lookup().findVirtual(
+                ).asType(MethodType.methodType(boolean.class, class_4588.class));
+                MethodHandle vertex = lookup.findVirtual(
                     extendedVertexBuilderClass,
                     "vertex",
                     MethodType.methodType(void.class, float.class, float.class, float.class, int.class, float.class, float.class, int.class, int.class, int.class)
-                );
+                ).asType(MethodType.methodType(void.class, class_4588.class, float.class, float.class, float.class, int.class, float.class, float.class, int.class, int.class, int.class));
                 Class<?> i32SNormClass = Class.forName("net.vulkanmod.render.vertex.format.I32_SNorm");
-                PACK_NORMAL_HANDLE = MethodHandles.lookup().findStatic(
+                MethodHandle packNormal = lookup.findStatic(
                     i32SNormClass,
                     "packNormal",
                     MethodType.methodType(int.class, float.class, float.class, float.class)
                 );
+                // Nothing is kept unless every lookup above succeeded.
+                builderClass = extendedVertexBuilderClass;
+                canUseHandle = canUse;
+                vertexHandle = vertex;
+                packNormalHandle = packNormal;
                 active = true;
             } catch (Throwable t) {
                 // A missing class or method leaves active false, so write declines every call
@@ -52,6 +65,10 @@
                 RentaVio.LOGGER.warn("[RentaVio] Failed to initialize FastVertexWriter", t);
             }
         }
+        EXTENDED_VERTEX_BUILDER_CLASS = builderClass;
+        CAN_USE_FAST_VERTEX_HANDLE = canUseHandle;
+        FAST_VERTEX_HANDLE = vertexHandle;
+        PACK_NORMAL_HANDLE = packNormalHandle;
         ACTIVE = active;
     }
 
@@ -64,14 +81,14 @@
         try {
             // The builder decides on each call whether it takes the fast vertex; false hands the
             // work back.
-            boolean canUse = (boolean) CAN_USE_FAST_VERTEX_HANDLE.invoke(consumer);
+            boolean canUse = (boolean) CAN_USE_FAST_VERTEX_HANDLE.invokeExact(consumer);
             if (!canUse) {
                 return false;
             }
-            // invokeExact needs the call-site types to match (float,float,float)int exactly, which
-            // the float arguments and int cast give.
+            // invokeExact needs the call-site types to match each handle exactly: (class_4588)boolean,
+            // (float,float,float)int and the class_4588-receiver vertex signature returning void.
             int packedNormal = (int) PACK_NORMAL_HANDLE.invokeExact(nx, ny, nz);
-            FAST_VERTEX_HANDLE.invoke(consumer, x, y, z, color, u, v, overlay, light, packedNormal);
+            FAST_VERTEX_HANDLE.invokeExact(consumer, x, y, z, color, u, v, overlay, light, packedNormal);
             return true;
         } catch (Throwable e) {
             // Any failure inside the handles reports false so the caller writes the vertex itself.
